Some tweets give a broken or half-empty row in the tweet list. A retweet shows only its own text, which Twitter cuts off with an ellipsis, although the retweeted tweet comes along with its text. A picture address made of spaces makes the whole list fail, and a user whose name is blank appears with no author at all.

Retweets should show the retweeted text in full after the usual "RT @name: " opening, a blank picture address should give the placeholder, and a blank name should give way to the @handle. Other tweets must look as they do now.

Apart from the creation time, the row is filled from three things that come straight from Twitter: the user's picture address, the user's name and the tweet's text. The present code handles the case where one of them is absent, but not the case where it is there and unusable. A missing user gives the placeholder and an empty author, yet a user with a blank address or a blank name goes through as if all were well. The text is handed to the view as it stands, with no thought for retweets.

The picture is the worst case, because it fails instead of looking poor. The address is checked with TextUtils.isEmpty, which is true only for null and for a string of length zero. Picasso draws the line elsewhere: it accepts null as a request with nothing to load, but it trims a string path and throws IllegalArgumentException if nothing remains. Since load is called inside getView, that exception comes out while the list is laying itself out, so one odd user takes down the screen for every other tweet.

With an address of two spaces the difference is plain. Today isEmpty answers false, the two spaces go to load, and load throws. Under the new check the address counts as blank, load receives null, and the icon gets guide_icon_circle_bg, just as it does for a tweet without a user. An ordinary address is passed on untouched, so I do not trim it or try to repair it.

The author line has a quieter gap. It takes getName and nothing else, so a name of one space leaves a row that seems to come from nobody. The same User object also carries the screen name, which is the handle people know the account by. For a user with the name " " and the screen name "parade", the field holds a single space now and will hold "@parade" afterwards. If the handle is blank as well, I return null, which clears the field on a recycled row in the way a missing user already does.

Retweets are the case most likely to turn up in a real query. Twitter gives a retweet a text of its own, made of "RT @name: " and the retweeted text, and shortens the result with an ellipsis when it grows past the limit. The reader then loses the end of the sentence, although the Status has the retweeted tweet attached and getRetweetedStatus returns it. How often it happens probably depends on how the query is set up, but the row should not rely on that.

Take a shortened example. The retweet's text is "RT @parade: The north gate opens at no…" and the retweeted text is "The north gate opens at noon and closes at six". Today the row shows the first string, ellipsis included. With the change, the first ": " is found at index 10, the opening up to and including it is kept, and the row reads "RT @parade: The north gate opens at noon and closes at six".

I considered building the opening from the retweeted tweet's user instead. That needs a second user that may be missing, and it could credit a different handle from the one in the retweet if the account has been renamed since. Keeping the opening from the retweet's own text avoids both. A handle cannot contain a colon, so the first ": " after "RT @" is where the name ends, even if the retweeted text has colons of its own.

Another option is to swap in the retweeted Status for the whole row, picture, author and time included. I decide against it, because the row would then hide who retweeted and when, and that is a larger change in meaning than repairing a cut text. For the same reason getItemId keeps answering with the listed tweet's id. Two people retweeting the same tweet would otherwise give two rows with one id, which goes against the stable ids the adapter promises, so I put a remark about that beside the id.

I also thought about replacing the text only when it ends in an ellipsis. It is not needed: if the retweet was short enough to survive whole, the opening plus the retweeted text is the same string the row shows already. Leaving the check out also means I do not have to guess which ending Twitter uses for a cut. Where the pieces do not fit, the tweet's own text stays: no retweeted tweet, a retweeted text that is blank, a text that does not begin with "RT @", or one where no ": " follows. A null text still comes back as null and clears the field.

There is one limit I accept. If the retweeted tweet's own text has been shortened too, the row can still end in an ellipsis, because nothing fuller is at hand in the Status. The row then shows all that the retweeted tweet carries, which is still the best available, and asking Twitter again from an adapter would be the wrong place for it.

Nothing changes for callers. The query fragment creates the adapter with an empty list and passes its tweets to swap, and neither signature moves. The three rules become small private static methods beside getView, so the method stays a plain filling of views, and one shared blank check uses the same idea of trimmed length that Picasso applies. The comment at the top of the file has to mention blanks, the handle and retweets, since it describes what a row shows.

Tests should pin the picture first: null, "" and "  " all lead to the placeholder and none of them throws. For the author I would check a normal name, a blank name with a handle, and both blank. For the text, a cut retweet, a whole retweet that comes out unchanged, a retweet whose retweeted text contains ": ", one with no usable opening, and an ordinary tweet that merely starts with "RT @". The last must stay as written, because it has no retweeted Status attached.

@@ -3,7 +3,10 @@
  * constructor or to swap is kept without a copy, and null counts as empty. Item ids are the tweet
  * ids and hasStableIds returns true, so the ListView can match rows to tweets across swaps. Each
  * row shows the author's profile picture and name, the text, and the creation time as a relative
- * span from Utils. Any part that is missing is cleared or replaced by the placeholder.
+ * span from Utils. Any part that is missing is cleared or replaced by the placeholder, and a blank
+ * picture address counts as missing. A blank name gives way to the user's @handle. A retweet shows
+ * the whole text of the retweeted tweet after its own "RT @name: " opening, because Twitter cuts
+ * the retweet's own text short.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -33,6 +36,11 @@
  * Tweets of a twitter query: the author's picture and name, the text and how long ago.
  */
 public class TwitterAdapter extends BaseAdapter {
+
+    // Twitter opens the text of a retweet with "RT @name: ". A name holds no colon, so the first
+    // RETWEET_NAME_END is where the opening ends.
+    private static final String RETWEET_START = "RT @";
+    private static final String RETWEET_NAME_END = ": ";
 
     private final Context context;
     private List<Status> items;
@@ -66,7 +74,8 @@
     @Override
     public long getItemId(int position) {
         // The tweet's own id stays the same wherever the tweet sits in the list, which is what
-        // hasStableIds below promises.
+        // hasStableIds below promises. A retweet answers with its own id as well, not with that of
+        // the retweeted tweet, so two retweets of one tweet never share an id.
         return getItem(position).getId();
     }
 
@@ -93,18 +102,62 @@
         final Status status = getItem(position);
         final User user = status.getUser();
         // A tweet without a user gets the placeholder and an empty author rather than failing.
-        final String imageUrl = user == null ? null : user.getProfileImageURL();
         Picasso.with(context)
-                .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                .load(pictureOf(user))
                 .placeholder(R.drawable.guide_icon_circle_bg)
                 .into(holder.icon);
-        holder.author.setText(user == null ? null : user.getName());
-        holder.text.setText(status.getText());
+        holder.author.setText(authorOf(user));
+        holder.text.setText(textOf(status));
         // The relative time is computed from the creation date's epoch milliseconds. A missing
         // date clears the field of a recycled row.
         holder.time.setText(status.getCreatedAt() == null ? null
                 : Utils.getRelativeTimeSpanString(status.getCreatedAt().getTime(), context));
         return view;
+    }
+
+    /**
+     * The address of the user's picture, or null when there is none to load. Picasso shows the
+     * placeholder for null but throws on an address that is empty or all spaces.
+     */
+    private static String pictureOf(User user) {
+        final String imageUrl = user == null ? null : user.getProfileImageURL();
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * The user's name, or the @handle when the name is blank. null when there is neither.
+     */
+    private static String authorOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        final String name = user.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String screenName = user.getScreenName();
+        return isBlank(screenName) ? null : "@" + screenName;
+    }
+
+    /**
+     * The text of the tweet. For a retweet, its opening followed by the retweeted tweet's text.
+     */
+    private static String textOf(Status status) {
+        final String text = status.getText();
+        final Status retweeted = status.getRetweetedStatus();
+        if (text == null || retweeted == null || isBlank(retweeted.getText())) {
+            return text;
+        }
+        final int nameEnd = text.indexOf(RETWEET_NAME_END);
+        if (!text.startsWith(RETWEET_START) || nameEnd < 0) {
+            // Without the usual opening there is no telling what to keep, so the text stays as is.
+            return text;
+        }
+        return text.substring(0, nameEnd + RETWEET_NAME_END.length()) + retweeted.getText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class TweetViewHolder {
